The particle update tests only pin down one collision: two particles meeting head-on along x at equal speed. Nothing checks the same bounce along y, or a moving particle striking one at rest, which is the case where an equal-mass bounce must actually transfer motion rather than just mirror it. The test for particles released together is also weaker than its name: it only checks that 200 steps finish in time, so a run in which every particle stays piled on one spot would still pass. The collision tests should cover these cases and the release test should check that the pile actually spreads.

Today the update tests build short lists through the Particle constructor, place particles by hand with pos.setTo and vel.setTo, and then advance the simulation by walking the list from the head and calling update(head) on each particle. The head-on test does this for two particles 40 apart on y = 100, closing at 10 per step, and after every step asserts that their x gap stays at least particleDiameter minus 0.01. At the end it expects the x velocities to have swapped to -5 and 5 and a to still sit at y = 100.

That single scenario leaves real gaps. Collision code that resolves overlap only along x, or that swaps velocities wholesale instead of along the line between the centres, passes it unchanged, because in that setup the two readings agree. A vertical approach would expose an x-only resolution, and a moving particle hitting a resting one would expose anything that merely negates velocities: with b at rest, negation leaves a at -5 and b at 0, while an equal-mass elastic bounce along the line of centres leaves a at 0 and b at 5. The existing comment already describes the head-on result as a swap, so the resting case follows from the same rule the test already states.

The release test has a different weakness. Its comment admits that the only check is that 200 steps finish within the 20-second timeout, yet the method is called particlesReleasedTogetherKeepMoving and the javadoc says they must not jam. If the collision handling hit coincident centres and simply did nothing, every particle would stay where it started and the test would still pass quickly. I want an actual assertion that the pile spreads.

The per-step loop is now needed in four tests, so I pull it into a small private static helper, stepAll(Particle head), that walks from head through next and calls update(head) on each particle. I name it stepAll rather than step because the update tests already use step as their loop counter; a method and a local of the same name would compile but read badly. The existing head-on test switches to the helper with its assertions untouched, so it checks exactly what it checked before.

The vertical test mirrors the head-on one turned onto y: a at (100, 100) with velocity (0, 5), b at (100, 140) with (0, -5), ten steps, the y gap checked against particleDiameter minus 0.01 after every step, then a.vel.y of -5, b.vel.y of 5 and a.pos.x still 100. The positions stay well inside a 480-high mode, and since the existing test already shows a.pos.y unchanged after ten steps, there is evidently nothing like gravity pulling on y that would skew the vertical case.

The resting test puts a at (100, 100) moving (5, 0) and b at (140, 100) with (0, 0). Because only a moves, the gap closes at 5 per step instead of 10, so I run 20 steps rather than 10 to be sure the contact happens and the aftermath settles; b then travels at most about 100 to the right, far from the 640 edge. After every step the x gap must stay at least particleDiameter minus 0.01, and at the end I expect a.vel.x of 0, b.vel.x of 5 and b.vel.y of 0. Under a correct line-of-centres bounce that is exactly what comes out; under plain negation a.vel.x would be -5 and b.vel.x 0, and the test would fail.

For the release test I keep the 200 particles and the 200 steps, now run through stepAll, and afterwards measure the farthest distance of any particle from the head with Math.hypot over the pos differences. I require it to be at least particleDiameter minus 0.01. That is deliberately modest: I do not demand that every pair be separated, only that the collisions have pushed at least one particle a full diameter clear of the head. A jammed pile gives a farthest distance of 0 and fails; any working separation passes easily over 200 steps. A stricter all-pairs check would be tempting, but with 200 particles crowded into one mode it could reasonably fail on a crowded frame without any bug, so I keep to the spread check. The comment that calls the timeout the only check becomes false, so I rewrite it to name both conditions.

Math.hypot and Math.max come from java.lang, so no imports change. The tolerances stay at 0.01 for gaps and 0.001 for velocities and positions, as in the existing test, and nothing in the image test or the init method changes.

Finally, the header comment describes the update tests; I extend it to say that stepping goes through one shared helper and that the head-on cases cover both axes and a particle at rest, so it stays accurate for what the file now checks.

@@ -2,7 +2,8 @@
  * Tests Particle's static image setup and its per-step update, which must keep colliding particles
  * apart. Before each test, init prepares the images for a 640x480 mode from ball.gif. The update
  * tests link particles through the constructor and call update on each particle, passing the list
- * head.
+ * head, through one shared step helper. Head-on collisions are checked along both axes and for a
+ * moving particle striking one at rest.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,12 @@
     public void init() throws Exception {
         Particle.init(new DisplayMode(640, 480, 32, 60), GameFrame.getScreenDevice().getDefaultConfiguration(),
             ImageIO.read(ParticleAnim.class.getResource("images/ball.gif")));
+    }
+
+    /** Runs one step: updates every particle from head onwards, passing head to each. */
+    private static void stepAll(Particle head) {
+        for (Particle p = head; p != null; p = p.next)
+            p.update(head);
     }
 
     /** A 20x10 source is drawn centred into each 20x20 copy, the volatile one included. */
@@ -54,8 +61,7 @@
         b.pos.setTo(140, 100);
         b.vel.setTo(-5, 0);
         for (int step = 0; step < 10; step++) {
-            for (Particle p = a; p != null; p = p.next)
-                p.update(a);
+            stepAll(a);
             // After every step their centres stay at least one particleDiameter apart, within
             // 0.01.
             assertTrue(b.pos.x - a.pos.x >= Particle.particleDiameter - 0.01f);
@@ -66,16 +72,57 @@
         assertEquals(100, a.pos.y, 0.001f);
     }
 
+    @Test
+    public void verticalHeadOnParticlesBounceInsteadOfPassing() {
+        Particle b = new Particle(null);
+        Particle a = new Particle(b);
+        // The same approach as above, turned onto the y axis.
+        a.pos.setTo(100, 100);
+        a.vel.setTo(0, 5);
+        b.pos.setTo(100, 140);
+        b.vel.setTo(0, -5);
+        for (int step = 0; step < 10; step++) {
+            stepAll(a);
+            assertTrue(b.pos.y - a.pos.y >= Particle.particleDiameter - 0.01f);
+        }
+        assertEquals(-5, a.vel.y, 0.001f);
+        assertEquals(5, b.vel.y, 0.001f);
+        assertEquals(100, a.pos.x, 0.001f);
+    }
+
+    @Test
+    public void movingParticleHandsItsVelocityToOneAtRest() {
+        Particle b = new Particle(null);
+        Particle a = new Particle(b);
+        // a closes on a resting b at 5 per step; an equal-mass head-on bounce leaves a at rest and
+        // b moving on at a's old speed.
+        a.pos.setTo(100, 100);
+        a.vel.setTo(5, 0);
+        b.pos.setTo(140, 100);
+        b.vel.setTo(0, 0);
+        for (int step = 0; step < 20; step++) {
+            stepAll(a);
+            assertTrue(b.pos.x - a.pos.x >= Particle.particleDiameter - 0.01f);
+        }
+        assertEquals(0, a.vel.x, 0.001f);
+        assertEquals(5, b.vel.x, 0.001f);
+        assertEquals(0, b.vel.y, 0.001f);
+    }
+
     /** While paused, particles are still added at the centre; released together, they must not jam. */
     @Test(timeout = 20000)
     public void particlesReleasedTogetherKeepMoving() {
         Particle head = null;
-        // All 200 particles begin together, so the only check is that 200 steps finish within the
-        // 20-second timeout.
+        // All 200 particles begin together. The 200 steps must finish within the 20-second
+        // timeout, and by the end the collisions must have pushed at least one particle a full
+        // particleDiameter away from the head.
         for (int i = 0; i < 200; i++)
             head = new Particle(head);
         for (int step = 0; step < 200; step++)
-            for (Particle p = head; p != null; p = p.next)
-                p.update(head);
+            stepAll(head);
+        double farthest = 0;
+        for (Particle p = head; p != null; p = p.next)
+            farthest = Math.max(farthest, Math.hypot(p.pos.x - head.pos.x, p.pos.y - head.pos.y));
+        assertTrue(farthest >= Particle.particleDiameter - 0.01f);
     }
 }
